When the app hits an uncaught exception, the crash handler always schedules a relaunch of the start activity half a second later. If the crash happens during startup, or in anything the start screen does right away, the app crashes, relaunches, crashes again and keeps cycling. It only stops when the user force-stops it or uninstalls it, and every pass writes another log file. Automatic restart should stop once the app has crashed several times in quick succession, leaving it closed. The app should also be able to reset that record once it knows it is running stably.

Today the handler installed by cauchException does the same thing on every uncaught exception. It starts a looper thread to show a toast and writes the stack trace chain through saveCatchInfo2File. It then unconditionally calls mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 500, restartIntent), finishes the tracked activities and kills the process. Nothing remembers that a crash happened, so the handler cannot tell a one-off failure from a crash that happens on every launch.

That is the cause of the loop. Say the start activity throws in its onCreate because of corrupt saved state or a bad configuration. The process dies, the alarm fires 500 ms later, the app starts again, hits the same exception and schedules another alarm. The user sees the toast flash repeatedly and cannot get out except through system settings. Meanwhile writeCatchString drops a new timestamped .txt into the Log folder every cycle.

What I want is a small crash record that survives the process kill, so the handler can decide whether to schedule the alarm. The obvious persistent store on this platform is SharedPreferences obtained through getSharedPreferences. It is part of Context, which this class already is, and it needs only one import. I keep two values in it: the time of the last crash and a count of consecutive crashes. Two crashes count as consecutive when the gap between them is no more than a configurable window. When the gap is larger, the count starts again at 1.

The decision goes into a private method, recordCrashAndCheckRestart. It reads the previous time and count, computes the new count, writes both back and returns whether the new count is still within the allowed number of restarts. The handler wraps the existing AlarmManager lookup and the mgr.set call in an if on that result. finishAllActivity and finishProgram still run in either case, because the app must go down whether or not it comes back. The toast text says the program is about to exit, which stays true in both branches, so it needs no change.

I write with commit rather than apply. finishProgram calls killProcess straight after, and an asynchronous apply could easily be lost with the process, which would make the whole guard useless. A synchronous disk write inside a crash handler is acceptable. The handler already writes a whole file to external storage on the same thread.

I considered counting crashes in a field instead of on disk. A field resets with every relaunch, so it would always read 1 and never stop the loop. I also considered the log files themselves, counting recent files in the Log folder. That depends on external storage being mounted, and writeCatchString silently skips writing when it is not. It would also tie the guard to the file naming of DateFormatUtils, which I would rather not touch. A separate private preferences file is independent of both.

The limits become protected fields, crashWindowMillis at 60 * 1000L and maxRestartsInWindow at 3. That mirrors how isNeedCaughtExeption is exposed as a protected switch that a subclass can change. The preference file name and key names are private constants because nothing outside the class should write them.

Here is an example under the present code. A startup crash loop with each cycle taking about two seconds gives crashes at roughly t=0, 2 s, 4 s, 6 s and so on. Each one schedules a new alarm, forever. Under the new lines the first crash finds no record and stores count 1, and 1 <= 3 means restart. The second and third are within 60 s of their predecessor and store 2 and 3, and both still restart. The fourth stores 4, the check fails, no alarm is set and the process is killed and stays down. A second example is a single crash ten minutes after an earlier one. The elapsed time exceeds the window, the count resets to 1 and the app restarts exactly as it does today.

Edge cases matter most in the time arithmetic. On the very first crash there is no stored time, so getLong returns 0. I treat a last time of 0 or less as no previous crash. If the wall clock has moved backwards since the last crash, the elapsed value is negative. I do not want that to count as a quick succession, so only 0 <= elapsed <= crashWindowMillis increments. Everything else restarts the count at 1. The comparison is inclusive, so a gap of exactly 60 000 ms still counts as consecutive.

If anything in reading or writing the preferences throws, the method logs through FoundationalTools.markException, as the rest of the class does, and returns true. A broken guard then falls back to the current behaviour of always restarting instead of silently disabling restart. That seems the safer failure, because the guard is an addition and not a replacement.

The app also needs a way to forgive past crashes. After a loop has been stopped and the user relaunches by hand, the stored count is still high. If the app crashes again within the window, it will not restart, which is the intent. Once the app has reached a stable state, though, it should be able to clear the record. So I add a public clearCrashRecord that removes both keys. I also add getRecentCrashCount, which returns the stored count when the last crash is inside the window and 0 otherwise. A start screen could use it to offer recovery, such as clearing cached data, after repeated failures. getRecentCrashCount applies the same window rule as the handler, so it agrees with what the handler would decide.

Nothing that callers use changes. wxApi, getInstance, the activity list methods and the file-writing methods keep their signatures and results. The PendingIntent is still built once in cauchException and reused by the handler. The only behaviour a user notices is that automatic relaunch stops after the fourth crash in quick succession. The header comment at the top of the class describes the handler as always scheduling the relaunch, and the comment above mgr.set reads the same way. Both need to say that the relaunch now depends on the crash record.

A test should pin down several things. Three crashes within the window each allow restart, and the fourth does not. A crash after a gap longer than crashWindowMillis resets the count to 1 and allows restart. A stored time in the future, which gives a negative elapsed value, is treated as a fresh start. After clearCrashRecord, getRecentCrashCount returns 0 and the next crash restarts. Finally, the handler still calls finishAllActivity and finishProgram when restart is refused. Driving recordCrashAndCheckRestart through the handler with a fake clock is awkward because it uses System.currentTimeMillis directly. The tests can instead seed the preferences with chosen times relative to now.

@@ -2,9 +2,10 @@
  * Application that registers the WeChat API and starts JPush at launch. When isNeedCaughtExeption
  * is true, it also installs a process-wide handler for uncaught exceptions. That handler shows a
  * toast on a new looper thread and writes the full cause chain to a timestamped .txt file under a
- * Log folder. It then schedules AppStart to relaunch through AlarmManager 500 ms later, finishes
- * the tracked activities and kills the process. activityList holds only the activities passed to
- * addActivity.
+ * Log folder. It then records the crash and, unless more than maxRestartsInWindow crashes have
+ * followed one another within crashWindowMillis, schedules AppStart to relaunch through
+ * AlarmManager 500 ms later. Finally it finishes the tracked activities and kills the process.
+ * activityList holds only the activities passed to addActivity.
  */
 package com.allemex.P.Base;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.Looper;
 import android.widget.Toast;
@@ -47,6 +49,14 @@
 	private PendingIntent restartIntent;// 重启App的Intent
 	private boolean isShowGPSTips = true;
 	public IWXAPI wxApi;
+	/** 崩溃重启保护使用的配置文件名及键名 */
+	private static final String CRASH_PREFS_NAME = "crash_guard";
+	private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+	private static final String KEY_CRASH_COUNT = "crash_count";
+	/** 两次崩溃间隔不超过该时长(毫秒)时视为连续崩溃 */
+	protected long crashWindowMillis = 60 * 1000L;
+	/** 连续崩溃次数超过该值后不再自动重启 */
+	protected int maxRestartsInWindow = 3;
 	
 	public void onCreate() {
 		super.onCreate();
@@ -77,6 +87,28 @@
 		this.isShowGPSTips = isShowGPSTips;
 	}
 
+	/**
+	 * 返回当前连续崩溃的次数(两次崩溃间隔不超过 crashWindowMillis 才计为连续)。
+	 * 距上次崩溃已超出该时长时返回 0。
+	 */
+	public int getRecentCrashCount() {
+		SharedPreferences prefs = getSharedPreferences(CRASH_PREFS_NAME,
+				Context.MODE_PRIVATE);
+		long lastTime = prefs.getLong(KEY_LAST_CRASH_TIME, 0);
+		long elapsed = System.currentTimeMillis() - lastTime;
+		if (lastTime <= 0 || elapsed < 0 || elapsed > crashWindowMillis)
+			return 0;
+		return prefs.getInt(KEY_CRASH_COUNT, 0);
+	}
+
+	/**
+	 * 清除崩溃记录,应用确认已稳定运行后可调用,使之后的崩溃重新获得自动重启的机会。
+	 */
+	public void clearCrashRecord() {
+		getSharedPreferences(CRASH_PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.remove(KEY_LAST_CRASH_TIME).remove(KEY_CRASH_COUNT).commit();
+	}
+
 	/***
 	 * 捕获异常
 	 */
@@ -92,6 +124,34 @@
 				Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		uncaughtExceptionHandler = new MyUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(uncaughtExceptionHandler);
+	}
+
+	/**
+	 * 记录本次崩溃并判断是否允许自动重启。
+	 * 与上次崩溃间隔不超过 crashWindowMillis 时累加连续次数,否则从 1 重新计数;
+	 * 连续次数超过 maxRestartsInWindow 时返回 false,避免应用启动即崩溃时反复重启。
+	 */
+	private boolean recordCrashAndCheckRestart() {
+		try {
+			SharedPreferences prefs = getSharedPreferences(CRASH_PREFS_NAME,
+					Context.MODE_PRIVATE);
+			long now = System.currentTimeMillis();
+			long lastTime = prefs.getLong(KEY_LAST_CRASH_TIME, 0);
+			long elapsed = now - lastTime;
+			int count;
+			if (lastTime > 0 && elapsed >= 0 && elapsed <= crashWindowMillis)
+				count = prefs.getInt(KEY_CRASH_COUNT, 0) + 1;
+			else
+				count = 1;
+			// 进程随后立即被杀死,因此使用同步的 commit 而不是 apply
+			prefs.edit().putLong(KEY_LAST_CRASH_TIME, now)
+					.putInt(KEY_CRASH_COUNT, count).commit();
+			return count <= maxRestartsInWindow;
+		} catch (Exception e) {
+			FoundationalTools.markException(e);
+		}
+		// 记录失败时保持原有行为,仍然重启
+		return true;
 	}
 
 	/***
@@ -114,11 +174,15 @@
 					}
 				}.start();
 				saveCatchInfo2File(ex); // 将捕获的错误异常写入文件保存到本地
-				AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-				// The RTC alarm fires 500 ms from now, after killProcess below, which relaunches
-				// AppStart.
-				mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 500,
-						restartIntent);
+				// The relaunch is scheduled only while the app is not stuck in a crash loop;
+				// otherwise the process is killed below and stays down.
+				if (recordCrashAndCheckRestart()) {
+					AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+					// The RTC alarm fires 500 ms from now, after killProcess below, which
+					// relaunches AppStart.
+					mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 500,
+							restartIntent);
+				}
 				finishAllActivity();
 				finishProgram();
 			} catch (Exception e) {
